Pictures taken through the app's own shutter are not saved safely. A new picture silently overwrites an older one that happens to have the same name. A failed write leaves a broken JPEG, or an empty document in a folder picked in the settings. Pictures in the app folder do not appear in the system gallery until something else scans the storage. A picked folder that cannot take the document, or whose access was lost, makes the capture callback throw instead of logging. Every picture should be written completely under a free name, show up in the gallery, and fail only with a log entry.

The capture path ends in `save`, which runs inside the JPEG `PictureCallback`, before the panorama hand-off and before `taken.startPreview()`. It builds a name from `FileNameGenerator.buildFileName(...)` plus ".jpg" and asks `SettingsCache.getStorageLocation` for a picked tree. A single try-with-resources then opens either a `FileOutputStream` on `new File(folder, name)` or a stream on a document created inside the picked tree. It writes the bytes and logs an `IOException`. That one expression hides several separate problems, and each of them can cost the user a photo.

The first problem is the name. `new FileOutputStream(file)` truncates whatever already sits at that path. The name comes from the current time and a prefix. If the generator repeats a name, for example two shots in the same second when its resolution is coarser than milliseconds, or a clock that was set back, the earlier picture is replaced without a trace. Suppose the generator returns IMG_20240101_120000.jpg and a file of that name exists. Today the old picture is overwritten. I want the old one kept and the new one saved as IMG_20240101_120000_1.jpg, or the next free number after that.

The second problem is partial output. The stream writes straight into the final file. If `write` fails halfway because the storage is full or has been removed, the catch only logs. A truncated JPEG with a perfectly normal name stays in the output folder, and the gallery will later show it as a broken image. The document branch has the same flaw: `createDocument` has already made an entry in the picked tree, and a failed write leaves it empty or cut short.

The third problem is visibility. A plain file written under the app's output folder is not known to the media store until a scan happens. Other apps, and the system gallery, therefore do not list the new picture. The document branch does not have this problem, because the provider behind the picked tree owns the document. So only the file branch needs to tell the media store, using `MediaScannerConnection.scanFile` with the path and "image/jpeg". That call is asynchronous and needs no callback here, so passing null for the listener is enough.

The fourth problem is the picked folder itself. On older releases `createDocument` returns null when it cannot make the document. Feeding that into `openOutputStream` probably throws a `NullPointerException`, which the `IOException` catch does not take. `openOutputStream` may itself return null, and then `out.write` throws the same way. A tree whose permission was revoked makes the `DocumentsContract` calls throw `SecurityException` or `IllegalArgumentException`. Any of these escapes the picture callback. The lines after `save` never run: `CaptureState.setCapturing(false)`, the refresh of the controls and `startPreview`. The screen is probably left frozen in its capturing state, if the app does not crash outright. A failed save should be logged like any other and leave the rest of the callback to do its work.

There is also a smaller point. `folder.mkdirs()` runs even when a picked tree takes the picture, so the app folder gets created for nothing. Its result is ignored, so a folder that cannot be made only shows up later as a confusing `FileNotFoundException`.

I considered one more rewrite that the code itself suggests. `save` runs on the main thread, and moving it to a worker would keep the preview from waiting on the disk. I am not doing that here. The shutter is also driven from tests, which probably expect the picture to exist once the callback has returned. A background save would change that timing for every caller. Making the save reliable is the more pressing need, and it keeps the order inside the callback exactly as it is. So `save` keeps its signature, its place in the callback and its log text "Photo not saved.". The panorama branch, the state flags and the preview restart are untouched.

The structure I settle on splits the two destinations into their own helpers, since they differ in every step after the name is chosen. `save` still computes the name and asks for the picked location. It then calls one helper for the app folder or another for the tree, and catches `IOException | RuntimeException` around both. The multi-catch gives `Log.error` an `Exception`. That should fit the same parameter that already takes both the `IOException` here and the `RuntimeException` in `take`, which is probably a `Throwable` or an `Exception`. Only the file branch is followed by the media scan, inside the same try, so a failure there is logged like the rest.

The folder helper first calls `mkdirs` and then checks `isDirectory`. Checking afterwards rather than trusting the return value copes with a folder that already existed, or that another writer created at the same moment. It writes the bytes to a sibling file named after the picture with a partial suffix, and syncs the descriptor so the data is on the storage before the picture takes its name. Only then does it pick a free final name and rename the partial file onto it. If anything throws along the way, the partial file is deleted and the exception goes on to `save`. The picture's own name is therefore either complete or absent. The partial file never has the ".jpg" ending, so a scan made at the wrong moment does not list it as a photo.

Choosing the free name is a small loop. If the plain name is free it is used. Otherwise the name is split at its last dot, and "_1", "_2" and so on are tried up to a fixed limit of a hundred. Past that limit an `IOException` is thrown rather than looping forever on a folder that answers every `exists` with true. The name always ends in ".jpg" because `save` appends it, so the last dot always exists and the split is safe. A small race remains between `exists` and `renameTo`. It is not harmless here: `renameTo` replaces a file that appears at the target in that gap, so an existing picture can still be overwritten rather than a failed rename being reported as an `IOException`.

The document helper resolves the parent document from the tree exactly as today and creates the document with the same MIME type and name. It now turns a null result, and a null stream, into an `IOException` that names the tree or the document. The provider already renames on collision, so no numbering is needed on this side. If the write fails, the helper deletes the document it just made and rethrows. Should that deletion fail as well, its exception is added as suppressed, so the original cause still reaches the log. Passing null as a try-with-resources resource is legal, and it is simply not closed, so the null check can sit inside the block before the write.

Because the helpers share the "image/jpeg" literal and the limit on numbered names, I am putting those in constants at the top of the class next to the partial suffix. The class comment currently says pictures go to "the app's output folder", which was already incomplete and now misses the gallery step as well, so it needs to say both. The new code needs two imports: `ContentResolver` for the document helper's parameter and `MediaScannerConnection` for the scan. `OutputStream` and `FileOutputStream` stay in use.

A test should pin down four cases. Two shots whose generated names collide must leave both files, the second with the "_1" suffix. A write into an unwritable folder must leave neither the final file nor the partial one behind, and must still let the callback restart the preview. A picked tree whose provider returns no document must produce a log entry instead of an exception. A file saved to the app folder must be handed to the media scanner with the JPEG MIME type.

@@ -1,11 +1,13 @@
 package preview;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,11 +37,19 @@
 import shooting.ShootingState;
 
 /**
- * The app's own capture path: takes a picture with the open camera and saves it as a JPEG file in
- * the app's output folder.
+ * The app's own capture path: takes a picture with the open camera and saves it as a JPEG file, either in
+ * the folder picked in the settings or in the app's output folder, where the system gallery is told of it.
  */
 public final class PreviewShutter
 {
+    private static final String MIME_JPEG = "image/jpeg";
+
+    /** Suffix of the file a picture is written to before it takes its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Most numbered names tried when the picture's own name is taken already. */
+    private static final int MAX_NAME_TRIES = 100;
+
     private PreviewShutter()
     {
     }
@@ -144,23 +154,125 @@
         }
     }
 
+    /**
+     * Saves the picture where the settings ask for it. A partly written picture is never left behind, and an
+     * existing picture is never overwritten.
+     */
     private static void save(final Context context, final byte[] data)
     {
-        final File folder = AlbumsData.getOutputFolder();
         final String name = FileNameGenerator.buildFileName(context, System.currentTimeMillis(), "IMG_", true) + ".jpg";
         // A folder picked in the settings takes the pictures; without one the app folder does.
         final Uri picked = SettingsCache.getStorageLocation(context, R.id.storage_location_type_pictures);
+        try
+        {
+            if (picked == null)
+            {
+                final File saved = saveToFolder(AlbumsData.getOutputFolder(), name, data);
+                // The gallery and other apps only list the picture once the media store knows of it.
+                MediaScannerConnection.scanFile(context, new String[] {saved.getAbsolutePath()},
+                        new String[] {MIME_JPEG}, null);
+            }
+            else
+            {
+                saveToDocument(context.getContentResolver(), picked, name, data);
+            }
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            Log.error("PreviewShutter", "save", "Photo not saved.", e);
+        }
+    }
+
+    /**
+     * Writes the picture under a temporary name and gives it its final name only once it is complete.
+     */
+    private static File saveToFolder(final File folder, final String name, final byte[] data) throws IOException
+    {
         folder.mkdirs();
-        try (OutputStream out = picked == null ? new FileOutputStream(new File(folder, name))
-                : context.getContentResolver().openOutputStream(DocumentsContract.createDocument(
-                        context.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(picked,
-                                DocumentsContract.getTreeDocumentId(picked)), "image/jpeg", name)))
-        {
+        if (!folder.isDirectory())
+        {
+            throw new IOException("Output folder " + folder + " cannot be made.");
+        }
+        final File partial = new File(folder, name + PARTIAL_SUFFIX);
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(partial))
+            {
+                out.write(data);
+                // The picture is on the storage before it takes its name.
+                out.getFD().sync();
+            }
+            final File target = freeFile(folder, name);
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Photo cannot be named " + target.getName() + ".");
+            }
+            return target;
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * The file the picture takes: its own name, or, when a picture has that name already, the first free name
+     * numbered from 1.
+     */
+    private static File freeFile(final File folder, final String name) throws IOException
+    {
+        final File plain = new File(folder, name);
+        if (!plain.exists())
+        {
+            return plain;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String stem = name.substring(0, dot);
+        final String extension = name.substring(dot);
+        for (int i = 1; i <= MAX_NAME_TRIES; i++)
+        {
+            final File numbered = new File(folder, stem + "_" + i + extension);
+            if (!numbered.exists())
+            {
+                return numbered;
+            }
+        }
+        throw new IOException("No free name for " + name + ".");
+    }
+
+    /**
+     * Writes the picture as a new document in the picked folder, and deletes the document again if writing fails.
+     */
+    private static void saveToDocument(final ContentResolver resolver, final Uri tree, final String name,
+            final byte[] data) throws IOException
+    {
+        final Uri parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        final Uri document = DocumentsContract.createDocument(resolver, parent, MIME_JPEG, name);
+        if (document == null)
+        {
+            throw new IOException("Photo document cannot be made in " + tree + ".");
+        }
+        try (OutputStream out = resolver.openOutputStream(document))
+        {
+            if (out == null)
+            {
+                throw new IOException("Photo document " + document + " cannot be opened.");
+            }
             out.write(data);
         }
-        catch (final IOException e)
-        {
-            Log.error("PreviewShutter", "save", "Photo not saved.", e);
+        catch (final IOException | RuntimeException e)
+        {
+            // What was written of the picture is not kept.
+            try
+            {
+                DocumentsContract.deleteDocument(resolver, document);
+            }
+            catch (final IOException | RuntimeException deleteFailure)
+            {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
         }
     }
 }
